Impending Doom's final wave does not really surround the player. Each mob takes a random spot in a square around the player, so it can land right next to them or in their own block. Only heights from the player's feet upward are tried, so a player on a ledge or hilltop often gets the whole wave spawned on top of them through the fallback. The space check also tests a spot other than where the mob is placed. The wave should form a ring a few blocks out, be spread around the player, face them, and fit where it actually stands.

When the effect reaches its last tick, spawnEntities creates one mob per count and asks getSpawnPos for a block to put it on. getSpawnPos makes up to 64 random tries. Each try picks x and z as the player's block coordinate plus (nextDouble() - 0.5) * 12, which is a point anywhere in a 12 by 12 square centred on the player's block corner. The try passes y as the player's y plus 3 to getValidPos. getValidPos starts three above that and walks down to three below it, so in practice it scans from origin+6 down to origin. It returns the first height where the block underneath is solid, the mob's box hits no block and holds no liquid. If all 64 tries fail, the mob is put at the player's own position.

There are three separate weaknesses in that, and they all come down to the wave not being placed around the player the way the class javadoc promises.

First, nothing keeps a mob away from the player. A try at x = 100.3, z = 200.1 for a player standing at block (100, 64, 200) floors to the player's own column. On flat ground the scan then settles on y 64, and a zombie appears inside the player. The same happens, less visibly, for anything within a block or so. Five zombies at level 1 can easily bunch up on one side as well, since every mob draws independently.

Second, the vertical window never goes below the player's feet. Take a player at (100, 64, 200) on a ledge whose surroundings have their top solid block at 59, so mobs would stand at 60. The scan for every try covers 70 down to 64 and finds only air over air. All 64 tries return null and the mob spawns at (100, 64, 200). On a hilltop this sends the entire wave onto the player's block, which is the worst possible placement and also the most likely one in such terrain.

Third, the space check and the placement disagree. getValidPos offsets the entity's box with func_186670_a(checkPos), which moves it by the block's corner coordinates. spawnEntities then puts the entity at the block's x + 0.5 and z + 0.5. A freshly created entity's box is probably close to centred on zero, so the checked box straddles the corner where four blocks meet, half a block away from where the mob really stands. A mob can pass the check and still end up with its box in a wall, or fail a spot that would have fitted.

I want to rework the placement rather than patch each piece. I considered just adding a minimum distance to the existing square, but rejecting points inside a small central square still lets all mobs cluster on one side and does nothing about the height window or the box mismatch. A ring fits the intent better. The tries pick a direction and a radius between MIN_SPAWN_RADIUS (3) and MAX_SPAWN_RADIUS (6), measured from the centre of the player's block. Each mob is then given its own direction. spawnEntities draws one random base angle and hands mob i the angle base + i * sector, where sector is 2π / count. getSpawnPos receives that angle and half a sector. For the first half of SPAWN_ATTEMPTS (which stays 64) the tries jitter within ±halfSector of it. For the second half they may go in any direction, so a mob whose sector is blocked by a cliff or a wall still finds room somewhere else on the ring before giving up. The final fallback to the player's position stays. Removing it would let a player avoid the doom entirely by standing in a tight hole, and that is a different decision from this one.

For the levels that exist, count is 5, 3 or 1, so sector is 72°, 120° or the full circle. The lone wither at level 4 gets halfSector π, meaning any direction from the first try, which is what it should be with nothing to spread against. Count can never be zero, so the division is safe.

The radius is taken from the block centre and the point is then floored into a BlockPos, so the actual spawn centre can sit a little closer than 3. The worst case is a point on the ring whose block centre lies up to about 0.7 blocks nearer, so a mob ends up at least a little over two blocks away. Today it can be zero. I am fine with that bound and do not want to add a distance recheck on top.

For height, getValidPos no longer scans a fixed top-down window. It searches the column nearest to the player's height first: offsets 0, +1, -1, +2, -2 and so on up to VERTICAL_SEARCH (4) either way, nine heights in all. The loop index maps through i % 2 == 0 ? -(i / 2) : (i + 1) / 2, which gives 0, 1, -1, 2, -2, …, -4 for i from 0 to 8. Preferring the nearest height matters. A top-down scan that now reaches above and below would pick, inside a cave, a ledge four blocks overhead over the floor the player is standing on. Heights at or below y 0 are skipped, as the old while condition stopped above y 0. The loaded-chunk check moves to the top and tests the column once, which is equivalent to the old check since it only looks at the chunk.

With the new lines, the ledge example finds the ground: the column scan reaches offset -4, which is y 60 over the solid block at 59. On flat ground nothing changes in height. Offset 0 at y 64 has a solid block at 63 under it and is taken first, the same height the old scan ended on.

The box check moves the box with func_72317_d to the block centre, checkPos x + 0.5, y and z + 0.5, which is exactly where spawnEntities places the mob. The conditions themselves stay the same: solid block below, no block collisions, no liquid.

Facing the player replaces the random yaw. The old comment justified randomness by not wanting every mob to face the same way. Around a ring, turning each one towards the centre already gives them different headings and makes the wave look aimed. A small static helper, getYawTowards, computes atan2(dz, dx) in degrees minus 90, the usual entity convention. A target due south (dz > 0, dx = 0) gives 0 and a target due west gives 90. A mob that falls back onto the player's own block has no direction to look in, since atan2(0, 0) is meaningless there, so it keeps a random yaw. The origin BlockPos is now taken once at the top of the wave and used for the angles, the yaw and that comparison. The closing 2004 effect still uses the player's position as before.

Other things stay as they are: counts, mob choices, the wither's particles and invulnerability start, and the non-EntityLiving case. The javadocs of spawnEntities, getSpawnPos and getValidPos need rewriting because they describe the square and the downward scan, and the class javadoc can say ring.

A test should pin down a few things. With open flat ground, every spawned mob sits between roughly 2.3 and 6.7 blocks horizontally from the player's block centre and at the player's y. For count 5 the mobs' angles are about 72° apart when nothing blocks them. On a ledge four blocks above its surroundings, mobs land at the lower ground instead of on the player. A mob enclosed on all sides still ends up at the player's position. Yaw of a mob placed due south of the player is -180, facing north towards them.

@@ -28,11 +28,19 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Sends chat warnings at 2400 and 1200 ticks remaining, then summons hostile mobs around the
- * player on the last tick.
+ * Sends chat warnings at 2400 and 1200 ticks remaining, then summons hostile mobs in a ring
+ * around the player on the last tick.
  */
 public class PotionImpendingDoom extends AbstractPotionWM
 {
+    /** Horizontal distance range of the spawn ring, measured from the centre of the player's block. */
+    private static final double MIN_SPAWN_RADIUS = 3D;
+    private static final double MAX_SPAWN_RADIUS = 6D;
+    /** Random tries per mob before it falls back to the player's own position. */
+    private static final int SPAWN_ATTEMPTS = 64;
+    /** How many blocks above and below the player's feet each column is searched. */
+    private static final int VERTICAL_SEARCH = 4;
+
     public PotionImpendingDoom()
     {
         super("impending_doom", true, new ResourceLocation("warpomania:textures/potions/impending_doom.png"));
@@ -76,8 +84,9 @@
     }
 
     /**
-     * Each mob gets its own spawn position. Entities that are not EntityLiving are created but
-     * never added to the world.
+     * Each mob gets its own spawn position. The mobs are spread evenly around the player, each in
+     * its own sector of the ring, starting from a random direction. Entities that are not
+     * EntityLiving are created but never added to the world.
      */
     private void spawnEntities(EntityPlayer player, int amplifier)
     {
@@ -87,17 +96,26 @@
 
         if (!world.field_72995_K && entityEntry != null)
         {
+            BlockPos origin = player.func_180425_c();
+            // The first mob's direction is random, the others follow at equal angles around the
+            // player.
+            double baseAngle = world.field_73012_v.nextDouble() * Math.PI * 2D;
+            double sector = Math.PI * 2D / count;
+
             for (int i = 0; i < count; i++)
             {
                 Entity entity = entityEntry.newInstance(world);
-                BlockPos spawnPos = getSpawnPos(world, player.func_180425_c(), entity.func_174813_aQ());
+                BlockPos spawnPos = getSpawnPos(world, origin, baseAngle + i * sector, sector / 2D, entity.func_174813_aQ());
 
                 if (entity instanceof EntityLiving)
                 {
-                    // Centred on the block, with a random yaw so the mobs do not all face the same
-                    // way.
-                    entity.func_70012_b(spawnPos.func_177958_n() + 0.5D, spawnPos.func_177956_o(), spawnPos.func_177952_p() + 0.5D,
-                            world.field_73012_v.nextFloat() * 360F, 0F);
+                    // Centred on the block and turned towards the player. A mob that ends up on the
+                    // player's own block has nowhere to look, so it gets a random yaw instead.
+                    double spawnX = spawnPos.func_177958_n() + 0.5D;
+                    double spawnZ = spawnPos.func_177952_p() + 0.5D;
+                    float yaw = spawnPos.equals(origin) ? world.field_73012_v.nextFloat() * 360F
+                            : getYawTowards(spawnX, spawnZ, origin.func_177958_n() + 0.5D, origin.func_177952_p() + 0.5D);
+                    entity.func_70012_b(spawnX, spawnPos.func_177956_o(), spawnZ, yaw, 0F);
                     ((EntityLiving) entity).func_180482_a(world.func_175649_E(spawnPos), null);
 
                     if (entity instanceof EntityWither)
@@ -140,18 +158,22 @@
     }
 
     /**
-     * Up to 64 random tries within ±6 blocks horizontally of the player. If none fits, the mob
-     * spawns at the player's own position.
-     */
-    private BlockPos getSpawnPos(World world, BlockPos origin, AxisAlignedBB entityAABB)
-    {
-        for (int i = 0; i < 64; i++)
-        {
-            double x = origin.func_177958_n() + (world.field_73012_v.nextDouble() - 0.5D) * 12D;
-            double y = origin.func_177956_o() + 3;
-            double z = origin.func_177952_p() + (world.field_73012_v.nextDouble() - 0.5D) * 12D;
-
-            BlockPos checkPos = getValidPos(world, new BlockPos(x, y, z), entityAABB);
+     * Up to SPAWN_ATTEMPTS random tries on a ring MIN_SPAWN_RADIUS to MAX_SPAWN_RADIUS blocks from
+     * the centre of the player's block. The first half of the tries stay within halfSector of the
+     * given angle, the rest may take any direction. If none fits, the mob spawns at the player's
+     * own position.
+     */
+    private BlockPos getSpawnPos(World world, BlockPos origin, double angle, double halfSector, AxisAlignedBB entityAABB)
+    {
+        for (int i = 0; i < SPAWN_ATTEMPTS; i++)
+        {
+            double spread = i < SPAWN_ATTEMPTS / 2 ? halfSector : Math.PI;
+            double tryAngle = angle + (world.field_73012_v.nextDouble() * 2D - 1D) * spread;
+            double radius = MIN_SPAWN_RADIUS + world.field_73012_v.nextDouble() * (MAX_SPAWN_RADIUS - MIN_SPAWN_RADIUS);
+            double x = origin.func_177958_n() + 0.5D + Math.cos(tryAngle) * radius;
+            double z = origin.func_177952_p() + 0.5D + Math.sin(tryAngle) * radius;
+
+            BlockPos checkPos = getValidPos(world, new BlockPos(x, origin.func_177956_o(), z), entityAABB);
             if (checkPos != null)
             {
                 return checkPos;
@@ -161,32 +183,35 @@
         return origin;
     }
 
+    /**
+     * Searches the column at pos nearest to pos's height first: pos itself, then one above, one
+     * below, two above and so on, up to VERTICAL_SEARCH blocks either way. Heights at or below y 0
+     * are skipped.
+     */
     @Nullable
     private BlockPos getValidPos(World world, BlockPos pos, AxisAlignedBB entityAABB)
     {
-        // The scan starts three above pos and goes down to three below it, i.e. from origin+6 down
-        // to origin for the caller above. It stops above y 0.
-        BlockPos checkPos = pos.func_177981_b(3);
-
-        if (world.func_175667_e(checkPos)) //Prevents chunkloading
-        {
-            while (checkPos.func_177956_o() > 0 && checkPos.func_177956_o() >= pos.func_177956_o() - 3)
+        if (!world.func_175667_e(pos)) return null; //Prevents chunkloading
+
+        for (int i = 0; i <= VERTICAL_SEARCH * 2; i++)
+        {
+            // i = 0, 1, 2, 3, 4, ... gives offsets 0, +1, -1, +2, -2, ...
+            int offset = i % 2 == 0 ? -(i / 2) : (i + 1) / 2;
+            BlockPos checkPos = pos.func_177981_b(offset);
+            if (checkPos.func_177956_o() <= 0) continue;
+
+            IBlockState downState = world.func_180495_p(checkPos.func_177977_b());
+
+            // The mob must stand on a solid block, its box must not collide with any block,
+            // and the box must not contain liquid.
+            if (downState.func_185904_a().func_76230_c()) //If block is not passable
             {
-                BlockPos downPos = checkPos.func_177977_b();
-                IBlockState downState = world.func_180495_p(downPos);
-
-                // The mob must stand on a solid block, its box must not collide with any block,
-                // and the box must not contain liquid.
-                if (downState.func_185904_a().func_76230_c()) //If block is not passable
+                // The box is moved to the block centre, where the mob is actually placed.
+                AxisAlignedBB offsetAABB = entityAABB.func_72317_d(checkPos.func_177958_n() + 0.5D, checkPos.func_177956_o(), checkPos.func_177952_p() + 0.5D);
+                if (world.func_184144_a(null, offsetAABB).isEmpty() && !world.func_72953_d(offsetAABB))
                 {
-                    AxisAlignedBB offsetAABB = entityAABB.func_186670_a(checkPos);
-                    if (world.func_184144_a(null, offsetAABB).isEmpty() && !world.func_72953_d(offsetAABB))
-                    {
-                        return checkPos; //If no collisions are detected with entity AABB at proposed spawn pos
-                    }
+                    return checkPos; //If no collisions are detected with entity AABB at proposed spawn pos
                 }
-
-                checkPos = downPos;
             }
         }
 
@@ -206,6 +231,15 @@
         }
     }
 
+    /**
+     * Yaw in degrees for an entity at fromX, fromZ to face toX, toZ, in the entity rotation
+     * convention: 0 faces south (+z) and 90 faces west (-x).
+     */
+    private static float getYawTowards(double fromX, double fromZ, double toX, double toZ)
+    {
+        return (float) (Math.atan2(toZ - fromZ, toX - fromX) * (180D / Math.PI)) - 90F;
+    }
+
     @Override
     public void renderInventoryEffect(@NotNull PotionEffect effect, @NotNull Gui gui, int x, int y, float z)
     {
